The course list mapper builds one row for every entry it receives, even when the same course appears more than once in the incoming list. A repeated course then shows up as two identical rows in the course screen, each with its own download action bound to that course. Tapping both can start the same download twice. The mapper should produce one row per distinct course and keep the order in which each course first appears. Lists without repeats must map exactly as they do today. When entries are dropped, the debug log should say how many.

Today `invoke` walks `list` once and appends one `toCourseListItemDefaults` result per element. Every element also gets a fresh `CourseDownloadAction(baseCoursesViewModel, it)` bound to that element. Nothing checks whether an element has already been seen, so an input of [A, B, A] produces three rows: A, B and A again. The two A rows carry separate download actions for the same course. The header comment states the contract as "one per course and in the same order", but the loop really gives one row per list entry. Those are only the same thing when the list has no repeats.

The presenter feeds this mapper through `LiveDataUtils.combine` over courses, translations and brand info. So the mapper runs on every emission and is the single place where course rows are built. Fixing the rows here covers every emission, whatever upstream source the repeat comes from. Chasing each possible source in the presenter or the repository would leave the rows unprotected whenever a new source appears.

To decide what counts as "the same course", I only have what this class already uses, and it never reads any field of `CourseInfo`. I don't want to guess at an id accessor, so I rely on `CourseInfo` equality. The domain type is probably a data class, so two entries that describe the same course in the same state compare equal and collapse into one row. If equals were not overridden, only the very same instance repeated would collapse, which is still safe. Entries that differ in any field stay as separate rows. This is deliberately conservative: it removes only true repeats and never merges courses the list considers different.

I keep the filtering in a small private static helper. A `LinkedHashSet` built from the list keeps the first occurrence of each element, in insertion order, which is exactly the ordering contract I want. Lists with fewer than two entries, and lists where the set comes out the same size as the input, are returned as they are. In the common case nothing new is allocated beyond the set, and the loop sees the identical list. `invoke` then sizes `list2` from the distinct list through the same `CollectionsKt.collectionSizeOrDefault` call and iterates it. Everything else stays the same for each surviving course: the work manager, the clear-enrollment use case, the dispatcher provider, the three callbacks, `brandInfo` and `termsMap`. The only new import is `java.util.LinkedHashSet`.

The existing "courses size" log line keeps reporting the input size. Its text is unchanged. When the distinct list is shorter, I add a second debug line, "dropped duplicate courses: " followed by the difference. That makes the collapse visible without altering the message people already grep for. The header comment has to change too, because "one per course and in the same order" would now be loose. It should say one row per distinct course, in order of first appearance, with later equal entries dropped.

Concretely, [A, B, A] with a terms map of 3 entries gives three rows today, and the log says "courses size: 3, terms map size: 3". With the change it gives two rows, A then B. The same size line is logged, followed by "dropped duplicate courses: 1". An input of [B, A, B, A] becomes B, A. An input of [A, B] still gives A, B, and only the original log line appears. An empty list still gives an empty result, as before.

A test should pin down a few cases. [A, B, A] yields two rows in the order A, B. Interleaved repeats keep first-occurrence order. A list without repeats yields the same number of rows in the same order as before. Empty and single-element lists come back unchanged. A further check should build two `CourseInfo` values that differ in one field and confirm they still give two rows, so equality-based dropping never merges distinct courses.

@@ -1,5 +1,7 @@
 /*
- * Turns a list of CourseInfo into row view models, one per course and in the same order. The terms
+ * Turns a list of CourseInfo into row view models, one per distinct course, in the order each course
+ * first appears. Entries equal to an earlier one are dropped, so a repeated course gets no second row
+ * and no second download action. The terms
  * map and brand info are shared by every row. Each row also gets the presenter's work manager,
  * offline-enrollment clearing use case and dispatcher provider. It is given three callbacks wired
  * to the presenter: error reporting, a download action bound to that course, and a sync action.
@@ -12,6 +14,7 @@
 import app.ext.AppExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,10 @@
         Intrinsics.checkNotNullParameter(termsMap, "termsMap");
         BaseCoursesViewModel baseCoursesViewModel = this.presenter;
         // The result is presized to the input's size, or to 10 if the input were not a collection.
-        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        List<CourseInfo> courses = distinctCourses(list);
+        ArrayList list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(courses, 10));
 
-        for (CourseInfo it : list) {
+        for (CourseInfo it : courses) {
             list2.add(AppExtensionsKt.toCourseListItemDefaults(
                     it,
                     baseCoursesViewModel.appWorkManager,
@@ -56,6 +60,23 @@
 
         // Logs both sizes, for example "courses size: 12, terms map size: 3".
         timber.log.Timber.d(new StringBuilder().append("courses size: ").append(list.size()).append(", terms map size: ").append(termsMap.size()).toString());
+        if (courses.size() != list.size()) {
+            // Reports how many repeated entries got no row, for example "dropped duplicate courses: 1".
+            timber.log.Timber.d(new StringBuilder().append("dropped duplicate courses: ").append(list.size() - courses.size()).toString());
+        }
         return list2;
     }
+
+    // Keeps the first occurrence of every course, in input order, and drops later equal entries.
+    // Returns the given list itself when it holds no repeats.
+    private static List<CourseInfo> distinctCourses(List<CourseInfo> list) {
+        if (list.size() < 2) {
+            return list;
+        }
+        LinkedHashSet<CourseInfo> seen = new LinkedHashSet<>(list);
+        if (seen.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(seen);
+    }
 }
